Every test in this class starts and stops its own loopback HTTP server, even the three session tests that never send a request. Starting a server is the costliest part of each test's setup. One server should serve the whole class, while each test still starts with no reply and no recorded requests.

Right now `setUp` calls `ReplyServer.start` before every test and `tearDown` stops it with `server.stop(0)`. Binding a socket and spinning up the server's executor is far more work than clearing a session or a header. Only three tests send a request, yet the server is built six times. The per-test cost exists only because `server`, `reply` and `received` are instance fields, and JUnit creates a fresh instance for each test.

Instead I make those three fields static. I start the server once in a `@BeforeClass` method and stop it in an `@AfterClass` method, keeping the existing null check and `stop(0)`. I considered starting the server lazily inside `login()`, but then stopping it would depend on which test happened to run, so I rejected that. The class-level lifecycle pairs cleanly. The handler lambda and the `() -> reply` supplier are unchanged; they now just read static state.

The isolation that fresh instances used to give for free now has to happen explicitly in `setUp`. `reply` goes back to null, as it was on a new instance. `received` is cleared inside `synchronized (received)`, the same lock the server thread holds when it appends. Without the reset, `received` would carry the POST lines of any login test that ran earlier, and `assertEquals(List.of(...), received)` would fail whenever another login test ran before `loginReplyReachesCallbackAsBeanAndRequestCarriesToken`. No request can still be in flight across a test boundary, because `login()` waits until `finallyDo` has run before the test continues.

`tearDown` keeps only `HttpControllerFactory.setController(null)`. Its comment about the null check moves to the class-level stop method. Take a run of all six tests as an example. Today that means six server starts and six stops. Afterwards it means one of each. In `loginReplyReachesCallbackAsBeanAndRequestCarriesToken`, `received` still holds exactly the one line `POST /uc/auth/access/login token=tok-1 account=alice&password=secret`.

@@ -29,7 +29,9 @@
 import com.zhouyou.http.model.HttpHeaders;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,22 +46,21 @@
 
     private final ProductionControllerImp controller = ProductionControllerImp.getInstance();
     private final HttpHeaders headers = EasyHttp.getInstance().getCommonHeaders();
-    private HttpServer server;
+    /** One loopback server serves every test in the class; starting it per test is the slowest part of setUp. */
+    private static HttpServer server;
     /**
      * Volatile because the server thread reads it while the test thread assigns it before each
-     * request.
+     * request. setUp resets it so no test sees an earlier test's reply.
      */
-    private volatile String reply;
+    private static volatile String reply;
     /**
      * The handler appends from the server's thread, so the append synchronizes on the list itself.
+     * setUp clears it, so each test sees only its own requests.
      */
-    private final List<String> received = new ArrayList<>();
-
-    @Before
-    public void setUp() throws Exception {
-        // The controller and EasyHttp are process-wide: start each test logged out, with no userID header.
-        controller.clearUserData();
-        headers.remove("userID");
+    private static final List<String> received = new ArrayList<>();
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = ReplyServer.start((exchange, body) -> {
             synchronized (received) {
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
@@ -68,11 +69,26 @@
         }, () -> reply);
     }
 
+    @AfterClass
+    public static void stopServer() {
+        // The null check covers a startServer that failed before the server started; stop(0) closes
+        // it without waiting for open exchanges.
+        if (server != null) server.stop(0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The controller and EasyHttp are process-wide: start each test logged out, with no userID header.
+        controller.clearUserData();
+        headers.remove("userID");
+        reply = null;
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
     @After
     public void tearDown() {
-        // The null check covers a setUp that failed before the server started; stop(0) closes it
-        // without waiting for open exchanges.
-        if (server != null) server.stop(0);
         // Only two tests install a controller, and clearing it here keeps the recorder from seeing
         // later tests' errors.
         HttpControllerFactory.setController(null);
